Section handles its four question counts (total, fault, right, collection) inconsistently. The fields and the full constructor take them in one order, but the accessors list right before fault. The full constructor also assigns each count by hand, and there is no single way to set all four together. This makes it easy to swap the fault and right values when reading or filling a section. Please tidy the class so every place handles the counts in one order, with one shared path for setting them. Getters, setters, constructors and the serialized shape must behave exactly as today.

Section keeps four long counters: total_count, fault_count, right_count and collection_count. They are declared in that order, and the full constructor takes them in that order too. The accessor section breaks the pattern. After getTotal_count and setTotal_count it goes to getRight_count and setRight_count, and only then to the fault pair. So anyone who reads the class from top to bottom meets fault before right in two places and right before fault in the third. For two counters that sit next to each other and are often compared for accuracy, that is an easy swap to make, both when reading the class and when writing code against it.

The full constructor also spells out all ten field assignments one after another, after a redundant super() call. The four count assignments are a block that belongs together. Today nothing in the class expresses that grouping. The loader in DBManager builds a section with the no-arg constructor and then calls the four count setters one by one. That is another spot where the order has to be kept straight by hand.

The no-arg constructor is empty and relies on Java's field defaults. Its Javadoc says it leaves the counts at 0 and the references null. The full constructor is the only other way in, so the class has two independent descriptions of an empty section: one implicit, one explicit.

My plan is to give the counts one shared path. I will add a method that sets all four at once, taking them as total, fault, right, collection, exactly matching the fields and the constructor. The full constructor will call it for the count block. The no-arg constructor will delegate to the full constructor with zeros, nulls and false, so there is one construction path. I will also move the fault accessors above the right accessors, so the accessor section follows the same order as everything else. The individual setters stay as they are, because DBManager calls them.

I considered folding the four counters into a small nested holder or an array indexed by constants. That would remove more repetition, but it changes the field layout of a Serializable class, and Section objects are probably passed around or stored in serialized form. Keeping the fields and serialVersionUID untouched, and only changing how they are assigned, leaves the serialized shape exactly as it is. I also considered routing the four individual setters through the new method. That would only make each setter clobber the other three counts, which is wrong.

Because the constructor now calls an instance method, I am making that method final. A subclass then cannot override it and run code against a half-built object. Nothing suggests Section is subclassed, but the guard costs nothing and is the usual answer to an overridable call from a constructor. The method is public so loaders can use it later. Changing DBManager to call it is a separate cleanup in another class and is not part of this work.

Behaviour must not move at all. With the delegating no-arg constructor, new Section() passes _id 0, sectionName null, parent_id 0, all counts 0, isFinished 0, isSelected false and question_list null. That is the same state the field defaults gave before, so the adapter's switch on isFinished() and its checkbox binding on isSelected see the same values. I will update the Javadoc to mention the flags explicitly, since it now says what the delegation passes. The question_list comment about storing the caller's reference stays true, because the full constructor still assigns the reference directly.

A worked example: new Section(3, "第一节", 1, 20, 4, 15, 2, 1, true, list) today gives getTotal_count 20, getFault_count 4, getRight_count 15 and getCollection_count 2. With the shared method, the constructor passes 20, 4, 15, 2 in positional order to parameters named total, fault, right and collection, so the getters return the same 20, 4, 15 and 2. A second example: calling the new method with 10, 1, 9, 0 on a fresh section leaves the same state as calling setTotal_count(10), setFault_count(1), setRight_count(9) and setCollection_count(0) in any order.

Moving the accessor pairs changes no signatures and no return values, only their position in the source. ChapterAdapter's calls to getFault_count, getRight_count, getCollection_count and getTotal_count compile and behave as before. The DBManager setter calls are also unaffected, and so is the test that builds a section with the no-arg constructor.

A test should pin down the mapping with four distinct values, so a swap cannot hide behind equal numbers. It should build a section through the full constructor and check each getter individually, then do the same through the new grouped setter. It should also check that the no-arg constructor yields zero counts, isFinished() of 0, isSelected false, and null name and question list, so the delegation is shown to match the old defaults.

@@ -35,9 +35,10 @@
 	private List<Question> question_list; //题目列表
 	
 	/**
-	 * Leaves all counts at 0 and all references null.
+	 * Leaves all counts at 0, both flags cleared (0 / false) and all references null.
 	 */
 	public Section() {
+		this(0, null, 0, 0, 0, 0, 0, 0, false, null);
 	}
 	
 
@@ -45,14 +46,10 @@
 			long total_count, long fault_count, long right_count,
 			long collection_count, int isFinished, boolean isSelected,
 			List<Question> question_list) {
-		super();
 		this._id = _id;
 		this.sectionName = sectionName;
 		this.parent_id = parent_id;
-		this.total_count = total_count;
-		this.fault_count = fault_count;
-		this.right_count = right_count;
-		this.collection_count = collection_count;
+		setCounts(total_count, fault_count, right_count, collection_count);
 		this.isFinished = isFinished;
 		this.isSelected = isSelected;
 		this.question_list = question_list;
@@ -91,6 +88,14 @@
 		this.total_count = total_count;
 	}
 
+	public long getFault_count() {
+		return fault_count;
+	}
+
+	public void setFault_count(long fault_count) {
+		this.fault_count = fault_count;
+	}
+
 	public long getRight_count() {
 		return right_count;
 	}
@@ -99,19 +104,23 @@
 		this.right_count = right_count;
 	}
 
-	public long getFault_count() {
-		return fault_count;
-	}
-
-	public void setFault_count(long fault_count) {
-		this.fault_count = fault_count;
-	}
-
 	public long getCollection_count() {
 		return collection_count;
 	}
 
 	public void setCollection_count(long collection_count) {
+		this.collection_count = collection_count;
+	}
+
+	/**
+	 * Sets all four question counts at once, in the same order as the fields and the full
+	 * constructor: total, fault, right, collection. Final because the constructor calls it.
+	 */
+	public final void setCounts(long total_count, long fault_count,
+			long right_count, long collection_count) {
+		this.total_count = total_count;
+		this.fault_count = fault_count;
+		this.right_count = right_count;
 		this.collection_count = collection_count;
 	}
 
